When a v2 theme arrives incomplete, nothing tells us what was left out. Every field defaults to null, so a dropped section and a single absent colour both pass silently, and the screen simply ends up with something other than the intended colour. The theme model should be able to report, by JSON path, each section and field that has no value, so that whoever investigates a wrong-looking theme can go straight to the entry at fault. A section that is absent as a whole should appear once rather than field by field. Decoding, defaults and existing values must not change.

The model is deliberately tolerant. colorPalette defaults to null, the four sections inside it default to null, and so do the individual colours and flags, such as brandColorPrimary and shadowsEnabled. That is the right behaviour for a theme that comes from outside the app, because an incomplete palette should not stop the app from starting. The price is that the model accepts a theme with a hole in it exactly as it accepts a full one, and nothing on it distinguishes the two for someone who is trying to find out why a colour is off.

The repository getters make this harder to spot from further along. getCoreColors and its three siblings each follow the null-safe chain from colorsV2 through colorPalette to one section, so a null from them can mean that no theme was decoded, that the palette is absent, or that only that section is absent. By the time a mapper receives a nullable section, the reason is gone. The model is the one place that still holds the whole structure, so the report belongs here.

The generated toString of the data class is the obvious alternative, and for a wholly empty theme it is enough: ColorsV2() prints as ColorsV2(colorPalette=null). For a palette that is nearly complete it is poor. Someone has to scan a long line of colour values for the odd null, and work out from the nesting which section it sits in. I want the opposite: only what is absent, each item with its full path, and an empty result when there is nothing to say.

I also consider writing to a log directly from the model, for instance when an instance is created, and decide against it. Instances are built by hand as well as decoded: AppThemesComponent constructs one, and the tests construct small partial palettes on purpose. Logging on construction would be noisy there and would tie a plain data holder to a logger. A function that returns a list of strings leaves the decision of when and where to log to the caller. The repository is the natural caller once it has decoded a theme, but that is a separate step, and until it is taken nothing new shows up in the logs.

So ColorsV2 gets missingPaths(), which returns List<String>. It delegates to the palette and prefixes every result with colorPalette, or returns just that one name when the palette itself is null. The palette does the same for its sections through a small private helper, sectionPaths, which receives the section name and the missing fields of that section. A null list there means the section is absent, so the section name stands alone. This keeps one absent section from turning into eight or more lines that all say the same thing, and it preserves the difference between an absent section and one that is present but empty.

For the fields I prefer property references to pairs of a string and a value. With pairs, a name and its value can drift apart through a copy and paste slip, and the report would then blame the wrong colour, which is worse than no report. With this::pageColor the name and the value come from the same reference, so they cannot disagree. KProperty0 from the standard library offers both name and get(), so no full reflection library is needed, only one import. I write the receiver out because StateColors has a property called error, and the standard library has a function of the same name; this::error leaves no doubt about which is meant. The section names remain strings, since there are only four and they sit right beside the values they describe.

Take ColorsV2(). At present the object only offers a null colorPalette; with the new function missingPaths() gives a list with the single entry colorPalette. Take ColorsV2(ColorPalette()). At present it holds four null sections; the new function gives colorPalette.coreColors, colorPalette.buttonColors, colorPalette.textColorsV2 and colorPalette.stateColors, in that order. If the state section is present with everything but skeleton filled in, its only contribution is colorPalette.stateColors.skeleton.

There are limits to be honest about. An explicit null in the JSON and an absent key both end up as null in the model, so they are reported alike, and the comment on the function says so. A flag set to false is a value and is not reported; only a null flag is. A string that is present but is not a usable colour is not reported either. Judging that needs the rules of whatever parses the colours, which probably live with the mapping code, and a second set of rules here could contradict them. The paths use property names, which match the JSON keys as long as the decoder applies no naming strategy; that is probably so, but it is worth checking.

Nothing about the data itself moves. The constructor parameters keep their names, order, types and defaults, so the positional ColorPalette(core, buttons, texts, states) call in the tests still compiles. The additions are functions, not properties, so they do not become serialised fields and do not take part in the generated equals, hashCode or toString. The helpers below the top level are internal or private, which leaves a single new public entry point. The one maintenance duty is that a new colour must also be added to the list in its section, and keeping that list directly under the constructor makes it hard to overlook.

A test should pin down the levels separately: no palette, an empty palette, one section present with a single gap, and a full palette that gives an empty list. It should also cover a section that is present with no fields set, which must list each of its fields and not the bare section name, and a flag that is false, which must stay out of the report. Comparing whole lists rather than checking for single entries fixes the order too, which makes reports from two themes easy to compare side by side.

@@ -6,6 +6,7 @@
 package co.belvirex.multiplatform.models.themes
 
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * The colour palette of a v2 theme; colours are strings such as "#1B3A6B", and every field may be
@@ -15,6 +16,13 @@
 data class ColorsV2(
     val colorPalette: ColorPalette? = null,
 ) {
+    /**
+     * Lists the JSON path of everything the theme left out or set to null, for use in logs. A
+     * missing section is listed once, without its fields; a complete theme gives an empty list.
+     */
+    fun missingPaths(): List<String> =
+        colorPalette?.missingPaths()?.map { "colorPalette.$it" } ?: listOf("colorPalette")
+
     /**
      * Any section missing from the JSON stays null, and the matching repository getter then
      * returns null rather than failing.
@@ -26,6 +34,18 @@
         val textColorsV2: TextColorsV2? = null,
         val stateColors: StateColors? = null,
     ) {
+        /**
+         * Lists the missing sections and fields by their path below this palette.
+         */
+        internal fun missingPaths(): List<String> =
+            sectionPaths("coreColors", coreColors?.missingFields()) +
+                sectionPaths("buttonColors", buttonColors?.missingFields()) +
+                sectionPaths("textColorsV2", textColorsV2?.missingFields()) +
+                sectionPaths("stateColors", stateColors?.missingFields())
+
+        private fun sectionPaths(section: String, missingFields: List<String>?): List<String> =
+            missingFields?.map { "$section.$it" } ?: listOf(section)
+
         /**
          * Holds the page, header, input, modal and icon colours plus the brand's primary colour.
          * shadowsEnabled is the only flag here and is null when unset.
@@ -43,7 +63,14 @@
             val secondaryIcon: String? = null,
             val brandColorPrimary: String? = null,
             val shadowsEnabled: Boolean? = null,
-        )
+        ) {
+            internal fun missingFields(): List<String> = namesOfMissing(
+                this::pageColor, this::headerBackground, this::inputBackground,
+                this::modalBackground, this::tabBar, this::dividingLines,
+                this::headerIcon, this::primaryIcon, this::secondaryIcon,
+                this::brandColorPrimary, this::shadowsEnabled,
+            )
+        }
 
         /**
          * Primary and secondary buttons carry the same five fields: fill, text and outline
@@ -61,7 +88,15 @@
             val buttonSecondaryOutline: String? = null,
             val buttonSecondaryOutlineEnabled: Boolean? = null,
             val buttonSecondaryShadowEnabled: Boolean? = null,
-        )
+        ) {
+            internal fun missingFields(): List<String> = namesOfMissing(
+                this::buttonPrimaryFill, this::buttonPrimaryText,
+                this::buttonPrimaryOutline, this::buttonPrimaryOutlineEnabled,
+                this::buttonPrimaryShadowEnabled, this::buttonSecondaryFill,
+                this::buttonSecondaryText, this::buttonSecondaryOutline,
+                this::buttonSecondaryOutlineEnabled, this::buttonSecondaryShadowEnabled,
+            )
+        }
 
         /**
          * Text colours for titles, body, legal copy and the three price styles.
@@ -76,7 +111,13 @@
             val price: String? = null,
             val strikethroughPrice: String? = null,
             val salePrice: String? = null,
-        )
+        ) {
+            internal fun missingFields(): List<String> = namesOfMissing(
+                this::pageTitle, this::primaryTextColor, this::secondaryTextColor,
+                this::legalText, this::productTitle, this::price,
+                this::strikethroughPrice, this::salePrice,
+            )
+        }
 
         /**
          * Colours for states such as success, error, warning, disabled and skeleton.
@@ -91,6 +132,18 @@
             val warning: String? = null,
             val disabled: String? = null,
             val skeleton: String? = null,
-        )
+        ) {
+            internal fun missingFields(): List<String> = namesOfMissing(
+                this::subscriptions, this::favorites, this::reviews,
+                this::success, this::error, this::warning,
+                this::disabled, this::skeleton,
+            )
+        }
     }
 }
+
+/**
+ * Returns the names of the given properties that are null, in the order given.
+ */
+private fun namesOfMissing(vararg fields: KProperty0<*>): List<String> =
+    fields.filter { it.get() == null }.map { it.name }
